Recognising an ID card from a photo uploads the camera's full-resolution picture exactly as the camera saved it. On most phones that is several megabytes, so recognition is slow on mobile data and more likely to fail. If the camera stored the picture sideways and only marked the rotation in EXIF, the service receives it sideways. The photo should be shrunk to a sensible size and turned upright before upload, without freezing the screen while that happens. If preparing the photo fails for any reason, the original picture should still be sent. No extra files should be left behind afterwards.

Today the photo path works like this. openCamera asks the camera app to write into the cached file under LOCAL_TEMP_IMG_DIR and LOCAL_TEMP_IMG_FILE_NAME. onActivityResult passes that file's path to sendHttpPostBytes. That method shows the progress dialog and hands the path straight to IdCardProxy.sendHttpPostBytes. The proxy probably reads the file's bytes and posts them as they are. Nothing between the camera and the request looks at the image, so whatever the camera produced is what goes over the network.

That causes two problems. The first is size. A typical 12-megapixel capture is 4032 by 3024 pixels and several megabytes as JPEG. An ID card number does not need anywhere near that resolution to be read, but the user sits behind the "正在识别身份证..." dialog for as long as the upload takes. The second is orientation. Many cameras save the sensor's landscape frame and record the real rotation only in the EXIF orientation tag. A recognition service that ignores EXIF sees the card turned by 90 degrees, and the handler can then only report toast_card_recognition_fail.

The fix I want is to prepare a separate upload image before the request. The steps are: decode the photo at reduced size, scale it so its longest edge is at most a fixed bound, rotate it by the EXIF angle, and encode it again as JPEG. The result goes next to the original as a second cached file in the same directory. The request then sends that file instead of the original.

Decoding and re-encoding a full-size photo can take a noticeable fraction of a second, so it cannot run on the main thread inside onActivityResult. sendHttpPostBytes already shows the progress dialog first. I keep that first step on the calling thread, so the dialog also covers the preparation time. After the dialog is shown, a plain worker Thread prepares the image and then starts the request. The callback body moves unchanged into a new private method, requestRecognition, which takes the path to upload. The okhttp callback was already running off the main thread and only posts Messages to photoGraphHandler. Starting the call from the worker thread therefore changes nothing about how results reach the views. photoGraphHandler is created on the main thread, so sendMessage from any thread still lands there.

I considered compressing inside IdCardProxy instead. That lives in another module and other callers may rely on it sending the file untouched, so I keep the work in this screen, which owns the cached photo anyway. I also considered a single decode with a large inSampleSize. That alone can only halve dimensions in powers of two, so the result would land anywhere between the bound and half of it. For that reason I sample coarsely first and then scale exactly with a Matrix. The same Matrix carries the rotation, so one createBitmap call does both.

calculateInSampleSize keeps doubling while the longest edge divided by twice the current sample size is still at least UPLOAD_IMG_MAX_EDGE (1600). For 4032 by 3024 this works out as follows. 4032 / 2 = 2016 is at least 1600, so the sample size becomes 2. 4032 / 4 = 1008 is below 1600, so it stops. The decode yields 2016 by 1512, and the Matrix scales by 1600 / 2016 to 1600 by 1200. If the EXIF tag says ORIENTATION_ROTATE_90, the same matrix also rotates, and the upload is 1200 by 1600 and upright. Under the present code the same photo goes out at 4032 by 3024 and sideways.

For a photo of 1280 by 960 with normal orientation, the loop never doubles because 1280 / 2 = 640 is below 1600. The longest edge is within the bound and the rotation is 0, so no Matrix work happens. The bitmap is only re-encoded at UPLOAD_IMG_QUALITY (85), which still tends to shrink camera JPEGs that were saved at high quality. Skipping createBitmap in that case avoids an extra full-size copy.

Failure handling matters more than the optimisation itself, because recognition worked before and must not get worse. prepareUploadImage returns the original path whenever it cannot produce a better file. That covers these cases: decoding the bounds gives no size, decoding runs out of memory or returns null, compress reports false, or writing throws IOException. If there is no memory for the transformed copy, I keep the sampled bitmap rather than give up. That bitmap is already smaller than the original. readExifRotation treats an unreadable EXIF block as rotation 0. In the worst case the behaviour is exactly today's: the original photo is uploaded.

Bitmaps are recycled once they are no longer needed. When createBitmap returns a new bitmap, the sampled one is recycled immediately. The final one is recycled in the finally block after compress has written it. The output stream is closed there as well. A close failure after a successful write is ignored, because the file content was flushed before the path was returned.

Cleanup in photoGraphHandler has to cover the new file. The handler already deletes the cached photo on every outcome, so the existence check in onActivityResult only ever finds the next capture. I extend it to delete the upload file too, using the same isFile and exists check. The upload file is written to the same directory through FileSizeUtil.createDirectory, called the same way as for the original. It therefore disappears on success and on failure alike. The only things left behind are the cached photo, as before, and now its upload copy, in the rare case where the activity dies mid-request.

Nothing a caller notices changes. The screen still starts the same way from DiagnoseWorkspace, and the messages, toasts, request codes and the recognised-number handling stay the same. The service receives a JPEG just as before, only smaller and upright. The class comment describes the photo path as scanCard, openCamera, onActivityResult and then sendHttpPostBytes. I mend that sentence to say the photo is shrunk and turned upright on a worker thread before the request. I also mend the comment in sendHttpPostBytes, since the dialog now covers preparation as well.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, for ExifInterface from android.media, and for java.io.FileOutputStream. I also add constants for the upload file name, the edge bound and the JPEG quality next to the existing cache constants, in the same commented style.

A test should pin down calculateInSampleSize for a few sizes: 4032 gives 2, 1280 gives 1, and 6400 gives 4, since 6400 / 8 = 800 is below 1600 while 6400 / 4 = 1600 still counts. It should check that a 4032 by 3024 JPEG marked ROTATE_90 comes out as 1200 by 1600. It should check that an unreadable file makes prepareUploadImage return the original path. Finally, after a handled message, neither cached file should remain.

@@ -4,7 +4,8 @@
  * screen. Typed input enables the next button only at 15 or 18 characters. nextStep validates the
  * number, disables input, queries ArchivesProxy and passes the result to toAddDiagnose, which
  * picks the target activity from the person's apply state. The photo path runs scanCard,
- * openCamera, onActivityResult and then sendHttpPostBytes, whose callback posts a Message to
+ * openCamera, onActivityResult and then sendHttpPostBytes, which shrinks the photo and turns it
+ * upright on a worker thread before uploading it, and whose callback posts a Message to
  * photoGraphHandler. When the follow-up screen returns RESULT_OK, this screen opens the diagnosis
  * history and finishes.
  */
@@ -12,6 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -106,6 +112,19 @@
      * 拍照缓存图片文件名
      */
     private static final String LOCAL_TEMP_IMG_FILE_NAME = "card.jpg";
+    /**
+     * 压缩后上传识别的图片文件名
+     */
+    private static final String LOCAL_UPLOAD_IMG_FILE_NAME = "card_upload.jpg";
+    /**
+     * Longest edge, in pixels, of the image sent for recognition. Larger photos are scaled down to
+     * it; smaller ones keep their size.
+     */
+    private static final int UPLOAD_IMG_MAX_EDGE = 1600;
+    /**
+     * 上传图片的JPEG压缩质量
+     */
+    private static final int UPLOAD_IMG_QUALITY = 85;
 
     /**
      * Created in sendHttpPostBytes and dismissed by photoGraphHandler on every message it handles,
@@ -347,12 +366,30 @@
      *
      * @param filePath 图像文件路径
      */
-    private void sendHttpPostBytes(String filePath) {
-        // The dialog stays up until photoGraphHandler handles the result message.
+    private void sendHttpPostBytes(final String filePath) {
+        // The dialog stays up until photoGraphHandler handles the result message, so it also
+        // covers the time spent preparing the photo.
         progressDialogCard = ProgressDialog.show(this, "提示", "正在识别身份证...");
+        // Decoding and re-encoding a full camera photo is too slow for the main thread, so the
+        // photo is prepared and the request started on a worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uploadPath = prepareUploadImage(filePath);
+                requestRecognition(uploadPath);
+            }
+        }).start();
+    }
+
+    /**
+     * 上传图片，请求识别身份证号码
+     *
+     * @param uploadPath 上传的图像文件路径
+     */
+    private void requestRecognition(String uploadPath) {
         // Every outcome is posted as a Message, so all view work happens in photoGraphHandler
         // rather than in this callback.
-        IdCardProxy.sendHttpPostBytes(filePath, new okhttp3.Callback() {
+        IdCardProxy.sendHttpPostBytes(uploadPath, new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Message message = new Message();
@@ -411,16 +448,135 @@
     }
 
     /**
+     * 压缩拍照图片，用于身份证识别上传
+     *
+     * Scales the photo so that its longest edge is at most UPLOAD_IMG_MAX_EDGE, turns it upright
+     * according to its EXIF orientation and writes it as a JPEG next to the original photo.
+     *
+     * @param filePath 原始图片路径
+     * @return 压缩后图片路径，处理失败时返回原始图片路径
+     */
+    private String prepareUploadImage(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return filePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return filePath;
+        }
+        if (bitmap == null) {
+            return filePath;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int degrees = readExifRotation(filePath);
+        if (longestEdge > UPLOAD_IMG_MAX_EDGE || degrees != 0) {
+            Matrix matrix = new Matrix();
+            if (longestEdge > UPLOAD_IMG_MAX_EDGE) {
+                float scale = (float) UPLOAD_IMG_MAX_EDGE / longestEdge;
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            try {
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformed;
+                }
+            } catch (OutOfMemoryError e) {
+                // Keeps the sampled bitmap when there is no memory for the transformed copy.
+            }
+        }
+        File uploadFile = new File(FileSizeUtil.createDirectory(LOCAL_TEMP_IMG_DIR), LOCAL_UPLOAD_IMG_FILE_NAME);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(uploadFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMG_QUALITY, outputStream)) {
+                return filePath;
+            }
+            outputStream.flush();
+            return uploadFile.getPath();
+        } catch (IOException e) {
+            return filePath;
+        } finally {
+            bitmap.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The content was already flushed, or the original path is used instead.
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算图片解码的采样率
+     *
+     * @param width  原始图片宽度
+     * @param height 原始图片高度
+     * @return 采样率，为2的幂
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        // Powers of two keep decoding cheap; the exact scaling to UPLOAD_IMG_MAX_EDGE follows.
+        while (longestEdge / (inSampleSize * 2) >= UPLOAD_IMG_MAX_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * @param filePath 图片路径
+     * @return 旋转角度，无法读取时为0
+     */
+    private int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 身份证号码识别后的结果
      */
     private Handler photoGraphHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The cached photo is deleted on every outcome, so onActivityResult's existence check
-            // finds only the next capture.
+            // The cached photo and its prepared upload copy are deleted on every outcome, so
+            // onActivityResult's existence check finds only the next capture.
             File photoFile = new File(FileSizeUtil.createDirectory(LOCAL_TEMP_IMG_DIR), LOCAL_TEMP_IMG_FILE_NAME);
             if (photoFile.isFile() && photoFile.exists()) {
                 photoFile.delete();
+            }
+            File uploadFile = new File(FileSizeUtil.createDirectory(LOCAL_TEMP_IMG_DIR), LOCAL_UPLOAD_IMG_FILE_NAME);
+            if (uploadFile.isFile() && uploadFile.exists()) {
+                uploadFile.delete();
             }
             progressDialogCard.dismiss();
             switch (msg.what) {
